The connect flow works out that a new provider has been linked, but the activity cannot learn which one. Let it ask the controller through getNewlyLinkedProviders() for the providers linked during this flow and still linked, without changing when connecting completes.

onAccountLinkChanged receives the full collection of linked providers but reduces it to a size comparison against mPreviousProviders. The result is a boolean, so the identity of the added provider is dropped. The activity already drives this controller and attaches its SystemFunctionality to it, so the controller is the natural place to answer the question.

Subtracting mPreviousProviders from the current collection on request would not be enough, because that baseline moves: whenever a change does not complete the flow, it is replaced by the current providers. Take a baseline of {A} and a change to {A, B} while the session is not fully linked. Today the comparison is 2 > 1, then the baseline becomes {A, B}, and a second change with {A, B} gives 2 > 2, with no trace that B was new. I therefore collect additions in a separate set on every change, before the baseline can be replaced. In the same sequence that set holds {B} after the first change and still holds {B} after the second.

The set also has to shrink. If B is unlinked and {A} arrives, retaining only the current providers empties it. A swap from {A} to {B} records B, although the size test, 1 > 1, still does not count it as new. I leave that test and the completion condition alone; adding a parameter to the callback would break the activity's implementation, so a separate accessor is the compatible route. It returns a copy, so a caller cannot disturb the tracking.

The collecting happens ahead of the completion check, so the answer is already current if that check finishes the flow. Tests should pin the two-step {A, B} case, the unlink, the swap, and an empty result before any change. One thing still to check is that no change arrives before the baseline is first filled, since every provider would then look new.

@@ -109,6 +109,17 @@
     // we use this set as the reference to test if a new provider was linked.
     private Set<String> mPreviousProviders = new HashSet<String>();
 
+    // providers linked during this flow, kept even when the reference set above is replaced.
+    private Set<String> mNewlyLinkedProviders = new HashSet<String>();
+
+    /**
+     * Returns the providers linked during this flow that are still linked, or an empty set.
+     */
+    public Set<String> getNewlyLinkedProviders()
+    {
+        return new HashSet<String>(mNewlyLinkedProviders);
+    }
+
     @Override
     protected void onAccountLinkChanged(Collection<String> linkedProviders, AccountLinkMessage accountLinkMessage)
     {
@@ -124,6 +135,16 @@
         // The test compares sizes only: with baseline {A}, a call with {A, B} counts as new (2 >
         // 1), while {B} alone does not (1 > 1 is false).
         mNewAccountLinked = linkedProviders.size() > mPreviousProviders.size();
+        // Collect additions before the baseline can be replaced below, and drop any provider that
+        // has been unlinked again.
+        for (String provider : linkedProviders)
+        {
+            if (!mPreviousProviders.contains(provider))
+            {
+                mNewlyLinkedProviders.add(provider);
+            }
+        }
+        mNewlyLinkedProviders.retainAll(linkedProviders);
         // Completes only when a provider was added and the session is fully linked. Otherwise the
         // baseline is replaced by the current providers.
         if (mNewAccountLinked && mSession.isFullyLinked())
